Objects in a DynamicRealm can only be deleted one class at a time. Code that empties several classes has to loop, and if a later name is refused, the earlier classes have already been cleared. Let callers delete the objects of several classes in one call. A name that cannot be resolved should leave every class untouched. Repeated names count once, an empty collection deletes nothing, and a null collection or null name is rejected with IllegalArgumentException. Partially synchronized Realms must be refused exactly as today. The call starts no transaction itself, and single-class deletion keeps working unchanged.

The only deletion by class name here is a(String className). It runs this.d() and this.c(), throws an IllegalStateException if d.isPartial() is true, and otherwise calls j.e(className).a(d.isPartial()). One name goes in and one class is emptied. Nothing accepts a group of names, so a caller resetting a handful of classes has to write the loop.

That loop has a weakness the caller cannot easily mend. Each pass through a(String) resolves a name and clears it at once, so resolving and deleting are interleaved. If the third name is misspelt, the first two classes are already empty when the problem appears. Whether that damage is kept depends on how the caller handles the surrounding transaction, and a deletion method should not leave so much to that.

I am assuming that j.e is where an unknown class name is refused, probably with an exception. It is the only call in a(String) that receives the name, so that is the natural place, but it still has to be checked. If it returned something unusable instead, the failure would come at the following a(false) call and the up-front pass would protect less. The new documentation therefore speaks of a name that cannot be resolved and promises no particular exception type for it.

The approach is a new public method, deleteClasses, taking a Collection of names and making two passes. The first calls j.e for every name and ignores the result; the second calls j.e again and clears. Resolving twice looks slightly wasteful, but it needs no assumption about the type j.e returns, and it keeps the clearing expression identical to the one in a(String). A list of class names is short, so I accept the repeated call.

The obvious alternative is for the new method to call a(String) in a loop. That would save the caller some typing but keep the interleaving, which is the real fault. It would also repeat the partial check for each name. Another choice is to have the method begin and commit its own transaction. I reject that because a(String) begins none, and a caller who wants to delete several classes and then insert fresh objects needs both steps in the same transaction. The Transaction documentation is a good place to say so.

I prefer a descriptive name to another overload of a. That name already covers deletion by class name and two static factories, and one more overload would make a call with a null literal harder to resolve. A separate name leaves existing calls compiling to what they compile to now.

The precondition should exist once. The exception text for partially synchronized Realms is long, and two copies would soon differ. I move this.d(), this.c() and the isPartial() test, in that order and with the text untouched, into a private checkDeleteSupported, and both deletion methods begin with it. For a(String) the sequence of calls is the same as before. Its comment saying that isPartial() has just returned false stays true, because the check still runs immediately before that line.

Take the names "Dog", "Cta" and "Person", where "Cta" is a typo, on a Realm that is not partial. With today's loop, a("Dog") reaches j.e("Dog").a(false) and empties Dog, then a("Cta") fails at j.e, on the assumption above. Dog is gone and Person still has its objects. With the new method, the first pass handles "Dog", stops at "Cta", and the second pass never starts, so a(false) is called for no class at all.

Now take "Dog", "Dog", "Person". Today's loop clears Dog twice, the second time with nothing left to remove. The new method first copies the names into a LinkedHashSet, giving Dog and Person, so a(false) runs twice in total and not three times. I choose LinkedHashSet over HashSet so that the classes are processed in the order the caller gave. That makes the first failing name predictable when more than one is wrong. The copy also means both passes work on the same names, whatever becomes of the caller's collection.

The remaining edge cases concern the argument. A null collection gets an IllegalArgumentException, and so does a null element; both are found while copying, before any j.e call. An empty collection runs through both loops without effect. The state check comes before the argument check, as it precedes any use of the name in a(String). So a partially synchronized Realm throws its IllegalStateException even for an empty or null collection, which keeps the refusal independent of what is passed.

This does not make the deletion fully atomic. If the clearing call itself fails in the second pass, for instance because no write transaction is open and the call insists on one, classes handled earlier in that pass have already been cleared. Undoing that belongs to whoever owns the transaction. The promise I make is narrower: a bad name is found before anything is deleted. Besides the new method, the class description should mention deletion of one or several classes, and a(String) deserves a short description of its own.

A test should fill two classes, pass one valid name followed by an unknown one, and assert that the valid class still holds its objects after the failure. A second should pass both valid names, one of them repeated, and find both classes empty while a third, unnamed class keeps its contents. Further cases should cover the empty collection, the null collection and a null element placed after a valid name, again with nothing deleted. Finally, on a partially synchronized Realm both methods should throw IllegalStateException with the same message, which pins down the shared check.

@@ -3,8 +3,13 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.OsSharedRealm;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Realm whose tables are addressed by class name instead of through generated model classes.
+ * Objects can be deleted by class name too, for one class or for several in a single call.
  */
 public class DynamicRealm extends a {
 
@@ -63,16 +68,39 @@
         return u.a(configuration, DynamicRealm.class);
     }
 
+    /**
+     * Deletes all objects of one class.
+     *
+     * @param className name of the class whose objects are deleted.
+     */
     public void a(String className) {
-        this.d();
-        this.c();
         // This check runs before the table is touched, so a partially synchronized Realm never
         // reaches the call below.
-        if (d.isPartial()) {
-            throw new IllegalStateException("This API is not supported by partially synchronized Realms. Either unsubscribe using 'Realm.unsubscribeAsync()' or delete the objects using a query and 'RealmResults.deleteAllFromRealm()'");
-        }
+        checkDeleteSupported();
         // isPartial() has just returned false, so that is the value passed on here.
         j.e(className).a(d.isPartial());
+    }
+
+    /**
+     * Deletes all objects of each of the given classes. A name that cannot be resolved leaves
+     * every class untouched. This method begins no transaction itself.
+     *
+     * @param classNames names of the classes whose objects are deleted. Repeated names count once.
+     * @throws IllegalArgumentException if the collection or one of the names is null.
+     * @throws IllegalStateException if the Realm is partially synchronized.
+     */
+    public void deleteClasses(Collection<String> classNames) {
+        checkDeleteSupported();
+        Set<String> names = distinctNames(classNames);
+
+        // Every name is resolved before the first class is cleared, so a bad name further down
+        // cannot leave the earlier classes already emptied.
+        for (String name : names) {
+            j.e(name);
+        }
+        for (String name : names) {
+            j.e(name).a(d.isPartial());
+        }
     }
 
     public void c(RealmChangeListener<DynamicRealm> listener) {
@@ -86,6 +114,17 @@
     @Override
     public a0 l() {
         return j;
+    }
+
+    /**
+     * Runs the checks shared by all deletions by class name.
+     */
+    private void checkDeleteSupported() {
+        this.d();
+        this.c();
+        if (d.isPartial()) {
+            throw new IllegalStateException("This API is not supported by partially synchronized Realms. Either unsubscribe using 'Realm.unsubscribeAsync()' or delete the objects using a query and 'RealmResults.deleteAllFromRealm()'");
+        }
     }
 
     private DynamicRealm(OsSharedRealm sharedRealm) {
@@ -110,7 +149,26 @@
     }
 
     /**
-     * Code to run inside a write transaction on a {@link DynamicRealm}.
+     * Copies the names without repeats, in the order in which they were given.
+     */
+    private static Set<String> distinctNames(Collection<String> classNames) {
+        if (classNames == null) {
+            throw new IllegalArgumentException("A non-null collection of class names must be provided");
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String className : classNames) {
+            if (className == null) {
+                throw new IllegalArgumentException("Only non-null class names must be provided");
+            }
+            names.add(className);
+        }
+        return names;
+    }
+
+    /**
+     * Code to run inside a write transaction on a {@link DynamicRealm}. As
+     * {@link DynamicRealm#deleteClasses(Collection)} begins no transaction itself, it can be
+     * combined here with other writes.
      */
     public interface Transaction {
         /**
